ScreenMenu gives no hint when a caller mixes up item ids or indexes. Adding an item whose id is already in the menu succeeds silently, removing an id that no item carries does nothing and says nothing, and getItem with a bad index throws an exception without a message. Please make these cases diagnosable: log a repeated id and a removal that matches nothing, with the id readable as a resource id, and have the index exception state the index and item count. Items added with Menu.NONE may repeat and should not be reported. What the menu does and returns must stay the same.

The menu accepts three kinds of caller mistake without leaving anything to debug with. Both add overloads that take an itemId construct a ScreenMenuItem, append it to items and return it, whether or not the id is already there. The removeItem function calls removeIf and discards its Boolean result, so a wrong id looks exactly like a successful removal. The getItem function checks its bounds properly, but then throws a bare IndexOutOfBoundsException, so a stack trace shows where the call failed and not which index was wrong.

The repeated id is the most confusing of the three. Two items with one id both live in the list, but a lookup by id can hand back only one of them, which is probably the first. A caller who then changes the visibility of the found item may see the other one stay as it was. The comment in add says that appending despite a repeated id is intended, so I do not want to reject the item or replace the older one. A warning is enough, because it appears at the moment when the second item goes in.

Two overloads append items with the same three lines, and I would rather not write the check twice. I put the check and the append into one private function, appendItem, and let both overloads return its result. The check runs before the new item is appended, so the count in the message covers only items that were there earlier. The item is still built from this menu and the itemId, which is what ScreenMenuItem's constructor takes, and it still goes to the end of the list.

Menu.NONE needs separate treatment. It is the platform's value for an item without an id, so several such items in one menu are ordinary. Warning about them would bury the useful messages, and therefore appendItem skips the check for that value. For removeItem I make no such exception, because asking to remove Menu.NONE when nothing carries it is still a call that had no effect.

The log levels differ on purpose. A repeated id is probably a mistake in the menu definition, so it gets Log.w. Removing an absent id can be a harmless precaution in the calling code, so Log.d is loud enough there. For getItem I improve the exception instead of logging as well, since the exception already reaches whoever handles the failure, and a separate log line would only repeat it. The exception type and the bounds condition stay as they are. Ids are written in hexadecimal, because a decimal resource id is hard to match against the generated resource table.

Take an empty menu and add id 0x7f0a0001 twice. At present the list ends up with two items and nothing is logged. With the new lines the list also ends up with two items, and the second call warns that item id 0x7f0a0001 is already used by 1 of 1 items. Now take a menu with three items and call getItem(3). At present the exception's message is null. Afterwards it reads "Menu item index 3 is out of range, the menu holds 3 items", and index -1 gives the same text with -1 in it.

Two comments have to follow the behaviour. The one on items says that ids are not checked for duplicates, which would no longer be true, so it should say that the add overloads log a repeated id but still accept it. It remains possible to add to items directly, since the list is public and mutable, and such additions are not checked. The comment in removeItem should mention that an unknown id is logged.

Tests should pin down that a repeated id still yields two items in insertion order and one warning, that two Menu.NONE items yield no warning, and that removing an unknown id leaves the size unchanged and logs once. Removing an id that two items share should drop both and log nothing. For getItem, the message should contain the index and the size at both ends of the range. Plain JVM tests need android.util.Log mocked or shadowed, because the stub in the platform jar throws by default, so any existing local tests that repeat ids or remove unknown ones still have to be checked.

@@ -10,11 +10,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.ViewGroup
+
+private const val TAG = "ScreenMenu"
 
 /**
  * A bare minimum implementation of Menu, holding a flat list of [ScreenMenuItem]s.
@@ -22,7 +25,8 @@
 class ScreenMenu(val context: Context, val container: ViewGroup) : Menu {
 
     /**
-     * Public and mutable, in the order items were added. Ids are not checked for duplicates.
+     * Public and mutable, in the order items were added. The add overloads log an id that is
+     * already present, but still accept it.
      */
     val items = ArrayList<ScreenMenuItem>()
 
@@ -32,8 +36,11 @@
 
     override fun removeItem(id: Int) {
         // Removes every item carrying the id, not only the first. An unknown id leaves the list
-        // unchanged.
-        items.removeIf { it.itemId == id  }
+        // unchanged and is logged.
+        val removed = items.removeIf { it.itemId == id }
+        if (!removed) {
+            Log.d(TAG, "No item with id ${formatId(id)} to remove, menu holds ${items.size} items")
+        }
     }
 
     override fun add(title: CharSequence?): MenuItem {
@@ -59,7 +66,9 @@
     override fun getItem(index: Int): MenuItem {
         // Valid indexes run from 0 to size - 1. With three items, index 3 or -1 throws.
         if (index < 0 || index >= items.size) {
-            throw IndexOutOfBoundsException()
+            throw IndexOutOfBoundsException(
+                "Menu item index $index is out of range, the menu holds ${items.size} items"
+            )
         }
         return items[index]
     }
@@ -74,9 +83,7 @@
     override fun add(groupId: Int, itemId: Int, order: Int, titleRes: Int): MenuItem {
         // Appends a new item on every call, even if the id is already present. Group, order and
         // title are not stored on the item.
-        val item = ScreenMenuItem(this, itemId)
-        items.add(item)
-        return item
+        return appendItem(itemId)
     }
 
     override fun setGroupVisible(group: Int, visible: Boolean) {
@@ -116,9 +123,32 @@
     }
 
     override fun add(groupId: Int, itemId: Int, order: Int, title: CharSequence?): MenuItem {
+        return appendItem(itemId)
+    }
+
+    private fun appendItem(itemId: Int): MenuItem {
+        // A repeated id is accepted, but findItem only ever returns the first item that has it.
+        // Menu.NONE means the item has no id, so it may repeat without a warning.
+        if (itemId != Menu.NONE) {
+            val sameId = items.count { it.itemId == itemId }
+            if (sameId > 0) {
+                Log.w(
+                    TAG,
+                    "Item id ${formatId(itemId)} is already used by $sameId of ${items.size} " +
+                        "items, findItem returns only the first"
+                )
+            }
+        }
         val item = ScreenMenuItem(this, itemId)
         items.add(item)
         return item
+    }
+
+    /**
+     * Formats an id for messages in hexadecimal, the form used for generated resource ids.
+     */
+    private fun formatId(id: Int): String {
+        return "0x" + Integer.toHexString(id)
     }
 
     override fun addIntentOptions(
